Stopping an import only really ends the running statements on Oracle. On PostgreSQL the import gives up on its threads and leaves their statements running in the database. Busy threads are also dealt with one after another, sharing one failure count, and the job can report itself done before its log and status file are written.

A stop should end the PostgreSQL (pgsql and hhdb) sessions too, treat every busy thread on its own and within a bounded time, and report done only after the results are saved. Progress text should show how many threads are still stopping, and the log should name the objects that were given up on.

The stop path has two halves: what is known about a worker's session, and what the wait loop does with it. Both fall short. The session lookup returns null at once for anything that is not `DBTypeEnum.oracle`, and `killSession` returns false when the recorded value is blank. So on PostgreSQL a stop never reaches the server. The loop counts failures until `killCount` is 5, calls `addLastedObj()`, sets `handlerEnd` and moves on, while the statement may still be running in the database.

The loop itself is the second problem. Each pass scans from the first worker and breaks at the first one that is alive and not at `handlerEnd`. Only that worker gets a kill attempt, so a second busy worker is left alone until the first has ended or been given up on. On a long import that means other statements keep running well after the user has asked for a stop.

The counter makes this uneven. `killCount` is one local variable for all workers, and only a successful kill resets it. Take three busy workers with no session id. In passes one to five the first worker fails, and on the fifth it is given up. Pass six tries the second worker, the count becomes 6, and it is dropped after one try. Pass seven does the same to the third. The first worker gets five tries, the others one each.

The opposite case has no limit at all. If `killSession` keeps returning true but the worker thread does not end, `killCount` goes back to 0 every time and the loop repeats, opening a fresh connection for each kill. Whether a database would accept the same kill repeatedly is doubtful, but nothing in the loop itself prevents it. An accepted kill should be sent once, followed by a bounded wait for the thread to notice.

Giving up also sets `jobStatus` to `DONE` inside the loop, while other workers may still be busy and before the log and the status file are written. Anyone polling the status can then see a finished job with no results on disk. I want `DONE` to mean that the results are saved.

PostgreSQL needs little to join in. `pg_backend_pid()` gives the id of the current backend, and `pg_terminate_backend` ends a backend by that id and reports whether the signal was sent. An ordinary role may end its own sessions, and the kill uses the same `jdbc` settings as the workers. I cast both results to text so that they come back through `selectOneColumn` as plain strings, like the Oracle value. `newConn` already treats `pgsql` and `hhdb` as one family, so I name that test `isPgFamily` and use it in all three places. If the lookup fails on some server, the existing catch returns null and that worker falls back to the five tries.

An alternative would be to call `cancel()` on the running JDBC statement, which would cover more databases. That needs the worker to expose its statement, and it depends on how each driver behaves when another thread cancels. Ending the session from a separate connection is already the approach here, so extending it is the smaller and more predictable step.

For the loop I keep one small `StopState` per worker: the number of failed tries and the time at which the database accepted the kill. Every pass collects all workers still running and, once a stop is requested, tries each one that has no accepted kill yet. With the three workers above, each reaches five failures in the fifth pass and all three are given up together. The limit of five is unchanged, but it now belongs to each worker.

Now take PostgreSQL with two busy workers whose backends are 4711 and 4712. Today both ids are recorded as null and neither statement is touched. With the new code the ids are "4711" and "4712", and the first pass opens one connection and terminates both. The statements then fail in the workers, which report errors through `tool.getInfo().addErr(e)`, so the run probably ends up in the error log. That is right, since those statements did not complete.

Sending an accepted kill only once matters more for PostgreSQL than for Oracle. A process id can be reused after its backend has gone, so repeating the call every 100 ms could in theory hit someone else's session. I also check that the worker is still running just before each kill. After an accepted kill I allow five seconds for the thread to end, then give up on it as well, so a thread stuck in the driver cannot hold the job forever. The connection for the kills is opened at most once per pass, and if that fails, every worker waiting for a kill counts one failure.

Giving up still calls `addLastedObj()` and sets `handlerEnd`, because the existing comment explains that the last object would otherwise be lost. But nobody knows whether that object was really imported, and the user ought to be told. I therefore remember its name at that moment and write a summary before the completion message: how many sessions were ended, how many threads were given up on, and which objects to check. Since the summary goes in before the file is written, it lands in whichever log is chosen.

Moving `DONE` needs some care. The cleanup closes the worker connections before it sets the status, and closing a connection that still has a statement running may block in some drivers. The early `DONE` probably hid that from callers. So when at least one worker has been given up on, I set the status right after `writeSuccFile`, ahead of the cleanup. Every other run keeps getting its status from the cleanup as it does now.

Because a stop can now take a few seconds after an accepted kill, the progress text gains a line with the number of threads that have not ended, only while a stop is under way. It uses the same `runningWorkers` check as the wait loop, so the two cannot disagree on what counts as running. The helper for the current object's name reads `getCurrentObj()` once, which also closes a small gap in `curObjInfo`, where the worker could clear the object between the check and the read. The constructors stay as they are, so the import jobs that create this tool need no change.

A test should pin down the per-worker limit: with several workers that block and no session id, all are given up in the same pass, after five tries each. Another should check that an accepted kill is not sent twice and that a worker which never ends is dropped after the five seconds. The status must not read `DONE` until the status file exists. Against a real PostgreSQL, a stop during a long `pg_sleep` should leave no such backend behind. A run without a stop should produce neither the summary nor the extra progress line.

@@ -4,9 +4,10 @@
  * connection and one worker per thread, never more threads than there are statements, and waits
  * until the queue is empty or a stop is requested. Next it waits for the workers, writes a perfect
  * or error log, and merges the success names into the status file. getInfo builds progress text
- * from the queue size, each worker's current object and the collected failures. For Oracle, stop
- * can kill worker sessions through a separate connection, using SIDs recorded when each connection
- * was opened.
+ * from the queue size, each worker's current object and the collected failures. For Oracle and the
+ * PostgreSQL family, a stop ends the worker sessions through a separate connection, using session
+ * ids recorded when each connection was opened. Every worker has its own limits, after which it is
+ * given up on and its object is named in the log.
  */
 package com.hh.frame.dbmg.imp;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,38 @@
 
     private List<Connection> connList = new ArrayList<Connection>();
     /**
-     * Holds the "sid,serial#" of each worker connection. The value is null for non-Oracle
-     * databases or when the lookup failed.
+     * Holds the session id of each worker connection: "sid,serial#" for Oracle, the backend
+     * process id for pgsql and hhdb. The value is null for other databases or when the lookup
+     * failed.
      */
     private Map<Connection,String> sidMap = new HashMap<Connection,String>();
+
+    /**
+     * Failed kill attempts after which a worker is given up on.
+     */
+    private static final int MAX_KILL_FAIL = 5;
+
+    /**
+     * Time in milliseconds a worker gets to end after the database accepted the kill.
+     */
+    private static final long KILL_WAIT_MS = 5000;
+
+    /**
+     * What a stop has done so far to each worker that was still running. Only the thread in
+     * exeSql uses it.
+     */
+    private Map<ExecSQL,StopState> stopStates = new LinkedHashMap<ExecSQL,StopState>();
+
+    /**
+     * Names of the objects whose workers were given up on, one entry per worker.
+     */
+    private List<String> abandonObjs = new ArrayList<String>();
+
+    private static class StopState {
+        private int failCount = 0;
+        /** 0 until the database has accepted the kill. */
+        private long killedAt = 0;
+    }
 
     private List<Map<String, String>> sqls = new ArrayList<Map<String, String>>();
 	private LinkedBlockingQueue<Map<String, String>> queue = new LinkedBlockingQueue<>();
@@ -130,39 +160,8 @@
 							exec.stopThread();
 						}
 					}
-					Boolean isEnd = false;
-					int killCount = 0;
-					// Repeats every 100 ms until no worker is both alive and lacking handlerEnd.
-					// Each pass restarts the scan at the first such worker.
-					while(!isEnd) {
-						isEnd = true;
-						for(ExecSQL exec:eList) {
-							if(exec.isAlive()&&!exec.handlerEnd) {
-								if(receStop){
-									// killCount is shared by all workers and reset by each
-									// successful kill. For a non-Oracle database there is no SID,
-									// so every attempt fails. On the fifth pass killCount reaches
-									// 5, and the worker is given up on: its last object is
-									// recorded and handlerEnd is set, which ends the wait.
-									boolean killed = killSession(exec.conn);
-									if(killed){
-										killCount = 0;
-									}else{
-										killCount ++ ;
-									}
-									if(killCount != 0 && killCount >= 5){
-										// 强杀后为了防止没有最后一条导入日志的问题，这里需要做一次成功对象的存储弥补
-										exec.addLastedObj();
-										exec.handlerEnd = true;
-										jobStatus=JobStatus.DONE;
-									}
-								}
-								isEnd = false;	
-								break;
-							}
-						}
-						Thread.sleep(100);
-					}
+					waitWorkers();
+					addStopInfo();
 					info.addInfo("完成运行"+sqlFile.getName());
 					// Any recorded error message sends the whole log to error.log; otherwise it
 					// goes to perfect.log.
@@ -178,6 +177,12 @@
 						setObjs.addAll(exec.getExecObjSet());
 					}
 					writeSuccFile(setObjs);
+					// Closing the connection of a worker that was given up on may wait for its
+					// statement. The results are saved by now, so the job is reported as done
+					// before the connections are closed.
+					if(abandonObjs.size()!=0) {
+						jobStatus=JobStatus.DONE;
+					}
 					break;
 				}else {
 					Thread.sleep(1000);
@@ -208,6 +213,97 @@
 	}
 
 	
+	/**
+	 * Repeats every 100 ms until no worker is running any more. Once a stop is requested, each
+	 * pass also works on ending all workers that are still running.
+	 */
+	private void waitWorkers() throws Exception {
+		List<ExecSQL> running;
+		do {
+			running = runningWorkers();
+			if(receStop&&running.size()!=0) {
+				endWorkers(running);
+			}
+			Thread.sleep(100);
+		}while(running.size()!=0);
+	}
+
+	private boolean isRunning(ExecSQL exec) {
+		return exec.isAlive()&&!exec.handlerEnd;
+	}
+
+	private List<ExecSQL> runningWorkers() {
+		List<ExecSQL> running = new ArrayList<ExecSQL>();
+		for(ExecSQL exec:eList) {
+			if(isRunning(exec)) {
+				running.add(exec);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Kills the sessions that have no accepted kill yet, then gives up on the workers that have
+	 * reached their own limit.
+	 */
+	private void endWorkers(List<ExecSQL> running) throws Exception {
+		List<ExecSQL> toKill = new ArrayList<ExecSQL>();
+		for(ExecSQL exec:running) {
+			if(!stopStates.containsKey(exec)) {
+				stopStates.put(exec, new StopState());
+			}
+			// An accepted kill is never repeated, because the session id may be reused by
+			// another session later.
+			if(stopStates.get(exec).killedAt==0) {
+				toKill.add(exec);
+			}
+		}
+		killSessions(toKill);
+		for(ExecSQL exec:running) {
+			StopState state = stopStates.get(exec);
+			boolean giveUp;
+			if(state.killedAt==0) {
+				giveUp = state.failCount>=MAX_KILL_FAIL;
+			}else {
+				giveUp = System.currentTimeMillis()-state.killedAt>=KILL_WAIT_MS;
+			}
+			if(giveUp&&isRunning(exec)) {
+				abandonWorker(exec);
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for a worker. Its last object is recorded and handlerEnd is set, which takes
+	 * it out of the running workers.
+	 */
+	private void abandonWorker(ExecSQL exec) throws Exception {
+		String objName = curObjName(exec);
+		abandonObjs.add(objName==null?"(未知)":objName);
+		// 强杀后为了防止没有最后一条导入日志的问题，这里需要做一次成功对象的存储弥补
+		exec.addLastedObj();
+		exec.handlerEnd = true;
+	}
+
+	/**
+	 * Adds the outcome of a stop to the log. Nothing is added when no worker had to be ended.
+	 */
+	private void addStopInfo() {
+		if(stopStates.size()==0) {
+			return;
+		}
+		int killedCount = 0;
+		for(StopState state:stopStates.values()) {
+			if(state.killedAt!=0) {
+				killedCount++;
+			}
+		}
+		info.addInfo("停止导入时强制结束会话个数为："+killedCount+"，放弃等待线程个数为："+abandonObjs.size());
+		if(abandonObjs.size()!=0) {
+			info.addInfo("请核对以下放弃等待的对象是否已导入："+StringUtils.join(abandonObjs, ","));
+		}
+	}
+
 	@Override
 	public LogBean getInfo() {
 		String curObjInfos = "";
@@ -225,6 +321,9 @@
 			// are not counted as remaining.
 			sb.append("还未导入对象" + "(" + this.sqlFile.getName() + ")" + "个数为：" + queue.size() + "\n");
 			sb.append("正在导入对象" + "(" + this.sqlFile.getName() + ")" + "为：" + curObjInfos);
+			if(receStop&&jobStatus!=JobStatus.DONE) {
+				sb.append("\n" + "正在停止导入，未结束线程个数为：" + runningWorkers().size());
+			}
 			Map<String, String> errorInfo = this.execErrorObjInfo();
 			if (errorInfo != null) {
 				String errorObjInfo = errorInfo.get("error_info");
@@ -318,6 +417,16 @@
 	}
 	
 	/**
+	 * 获取单个线程当前正在处理的导入对象名称，没有则返回null
+	 * @return
+	 */
+	private String curObjName(ExecSQL exec) {
+		// Read once, because the worker may change its current object at any time.
+		Map<String, String> curObj = exec.getCurrentObj();
+		return curObj==null ? null : curObj.keySet().iterator().next();
+	}
+	
+	/**
 	 * 获取各线程当前正在处理的导入对象名称，以逗号分隔
 	 * @return
 	 */
@@ -327,8 +436,9 @@
 			String delimiter = "";
 			StringBuffer sb = new StringBuffer();
 			for(ExecSQL exec:eList) {
-				if(exec.getCurrentObj()!=null) {
-					sb.append(delimiter+exec.getCurrentObj().keySet().iterator().next());
+				String objName = curObjName(exec);
+				if(objName!=null) {
+					sb.append(delimiter+objName);
 					delimiter = ",";
 				}
 				
@@ -360,7 +470,7 @@
         // With auto-commit on, each imported statement commits on its own.
         conn.setAutoCommit(true);
         //设置pgsql元数据查询默认查询public schema
-        if ((dbTypeEnum == DBTypeEnum.pgsql || dbTypeEnum == DBTypeEnum.hhdb) && StringUtils.isNotBlank(jdbc.getCurSessionSchema())
+        if (isPgFamily(dbTypeEnum) && StringUtils.isNotBlank(jdbc.getCurSessionSchema())
                 && jdbc.getCurSessionSchema().equalsIgnoreCase("public")) {
             //在执行alter语句时, 由于会需要使用check表,所以需要将public schema也设置进去才能解决
             ConnUtil.setCurrentSchema(conn, "public," + jdbc.getCurSessionSchema());
@@ -380,6 +490,10 @@
      */
     private String getSid(Connection conn, DBTypeEnum dbTypeEnum) {
         try {
+            if (isPgFamily(dbTypeEnum)) {
+                // The backend process id is what pg_terminate_backend expects.
+                return SqlQueryUtil.selectOneColumn(conn, "SELECT CAST(pg_backend_pid() AS text) as sid").get(0);
+            }
             if (dbTypeEnum != DBTypeEnum.oracle) {
                 return null;
             }
@@ -392,32 +506,43 @@
         }
     }
 
-    /**
-     * 强制杀掉session
+    private boolean isPgFamily(DBTypeEnum dbTypeEnum) {
+        return dbTypeEnum == DBTypeEnum.pgsql || dbTypeEnum == DBTypeEnum.hhdb;
+    }
+
+    /**
+     * 强制杀掉各线程的session，并记录每个线程的结果
      *
-     * @param conn
-     * @return
-     */
-    private boolean killSession(Connection conn) {
-        DBTypeEnum dbTypeEnum = getDbType();
-        String sid = sidMap.get(conn);
+     * @param workers
+     */
+    private void killSessions(List<ExecSQL> workers) {
         Connection postConn = null;
         try {
-            // A separate connection issues the kill, because the worker's own connection is busy.
-            // A missing SID returns false, and that counts toward exeSql's give-up limit.
-            if (StringUtils.isNotBlank(sid)) {
-                if (dbTypeEnum == DBTypeEnum.oracle) {
+            // A separate connection issues the kills, because the workers' own connections are
+            // busy. It is opened once for all workers, and only if one of them has a session id.
+            for (ExecSQL exec : workers) {
+                if (StringUtils.isNotBlank(sidMap.get(exec.conn))) {
                     postConn = ConnUtil.getConn(jdbc);
-                    SqlExeUtil.executeUpdate(postConn,
-                            String.format("ALTER SYSTEM KILL SESSION '%s' IMMEDIATE", sid));
+                    break;
                 }
-                return true;
-            } else {
-                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        }
+        try {
+            for (ExecSQL exec : workers) {
+                // The worker may have ended by itself in the meantime.
+                if (!isRunning(exec)) {
+                    continue;
+                }
+                StopState state = stopStates.get(exec);
+                // A missing connection or session id counts toward the worker's give-up limit.
+                if (postConn != null && killSession(postConn, sidMap.get(exec.conn))) {
+                    state.killedAt = System.currentTimeMillis();
+                } else {
+                    state.failCount++;
+                }
+            }
         } finally {
             if (postConn != null) {
                 try {
@@ -426,6 +551,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 强制杀掉session
+     *
+     * @param postConn
+     * @param sid
+     * @return true only if the database accepted the kill
+     */
+    private boolean killSession(Connection postConn, String sid) {
+        if (StringUtils.isBlank(sid)) {
+            return false;
+        }
+        DBTypeEnum dbTypeEnum = getDbType();
+        try {
+            if (dbTypeEnum == DBTypeEnum.oracle) {
+                SqlExeUtil.executeUpdate(postConn,
+                        String.format("ALTER SYSTEM KILL SESSION '%s' IMMEDIATE", sid));
+                return true;
+            }
+            if (isPgFamily(dbTypeEnum)) {
+                // Returns "true" if the signal was sent and "false" if it was not.
+                String sql = String.format("SELECT CAST(pg_terminate_backend(%s) AS text) as killed", sid);
+                return Boolean.parseBoolean(SqlQueryUtil.selectOneColumn(postConn, sql).get(0));
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
